Saving state through the street view fragment proxy gives the caller no way to tell whether the remote side supplied a Bundle or left the caller's Bundle alone. Both look like a normal return. Code holding the proxy should be able to learn which happened, so it can decide whether the state is worth keeping. Existing saves must behave as they do now, with the same remote request.

onSaveInstanceState writes outState into a request, sends it under code 10 and reads an int from the reply. Nonzero means a Bundle follows and is read into outState in place; zero leaves outState untouched. That int is exactly the answer a caller would want, yet it is used only for the branch and then lost, because the method returns void.

The caller cannot reliably rebuild the answer from outState. Suppose outState holds one entry, zoom = 2. If the remote replies 0, outState still holds zoom = 2. If it replies 1 followed by a Bundle that also holds zoom = 2, outState ends up with the same content. Today the two cases are indistinguishable after the call. With the new method the first returns false and the second true, and outState has the same content as before in each. An empty Bundle behind a nonzero flag also counts as true: the remote did answer, and the result reports that answer rather than whether there is anything in it.

I put the exchange in a new public method, saveInstanceStateAndReport, and let onSaveInstanceState call it and drop the result. Changing the return type of onSaveInstanceState is not open to me, since it overrides a void method of StreetViewFragmentDelegate. Adding to that interface would probably force every other implementer to change as well. Remembering the last answer in a field would be possible, but it could go stale between saves and would need a rule for the time before the first one. A direct return value ties the answer to the call that produced it. Keeping a single body also means code 10 and its reply format are written down only once.

The cost is that the method is reachable only through the concrete type. MapCreatorProxy assigns its result to a StreetViewFragmentDelegate, which is either a local implementation or a new StreetViewFragmentProxy, so code starting from there has to check the type first. For a local implementation there is no remote flag to report anyway. That assignment keeps compiling and needs nothing new. The comment at the top of the class speaks of onSaveInstanceState as the call that can fill the Bundle, so it should mention the reporting variant and where it can be reached.

A test should use a fake binder that answers code 10. For a zero flag it should see false and an unchanged outState; for a nonzero flag with a Bundle, true and the remote's content in outState; for a nonzero flag with an empty Bundle, still true. It should also call onSaveInstanceState against the same replies and check that exactly one request with code 10 goes out and that outState ends up the same as with the reporting method. The flag has to be read once and before the Bundle, since both come from the same reply in sequence, and the reply must still be recycled only after that read.

@@ -3,7 +3,9 @@
  * the same request-and-transact pattern as MapFragmentProxy, but with its own numbering: onStart
  * is code 5 here and 3 there. Codes must therefore never be copied between the two proxies. Two
  * calls return data: onCreateView returns a view wrapper and onSaveInstanceState can fill the
- * caller's Bundle. The others send arguments and return nothing. onInflate and onCreateView each
+ * caller's Bundle. saveInstanceStateAndReport makes that same save call and also tells whether the
+ * Bundle was filled; it is not part of StreetViewFragmentDelegate, so it needs this concrete type.
+ * The others send arguments and return nothing. onInflate and onCreateView each
  * write three arguments, and their order must match what the remote handler reads.
  */
 package com.ixdario.uaf.offlineauth;
@@ -162,17 +164,33 @@
 
     @Override  // com.ixdario.uaf.offlineauth.StreetViewFragmentDelegate
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
+        // The delegate method returns nothing, so the remote side's answer is dropped here.
+        this.saveInstanceStateAndReport(outState);
+    }
+
+    /**
+     * Makes the same remote call as onSaveInstanceState, with the same effect on outState, and
+     * also tells whether the remote side supplied a Bundle. The contents of outState alone cannot
+     * show this, because the remote side may send back exactly what it was given.
+     *
+     * @param outState sent to the remote side, and filled in place if a Bundle comes back
+     * @return true if the remote side sent a Bundle, even an empty one; false if outState was left
+     *         untouched
+     */
+    public final boolean saveInstanceStateAndReport(Bundle outState) throws RemoteException {
         Parcel data = this.newRequestParcel();
         ParcelHelper.writeParcelable(data, outState);
         // Code 10 replies with an int flag: nonzero means a Bundle follows and is read into
         // outState in place; zero leaves outState untouched.
         Parcel reply = this.transactAndReadReply(10, data);
-        if(reply.readInt() != 0) {
+        boolean filled = reply.readInt() != 0;
+        if(filled) {
             outState.readFromParcel(reply);
         }
 
         // The reply is recycled only after any Bundle has been read out of it.
         reply.recycle();
+        return filled;
     }
 
     @Override  // com.ixdario.uaf.offlineauth.StreetViewFragmentDelegate
